Almost every artwork slot in BaseFilmSkin repeats its own dark-mode check in one long line, and bgDownRes repeats it in both of its screen branches. The two variants of a slot are hard to compare, and a swapped or mismatched pair is easy to miss. I want the mode decision made in one place, with each slot stating plainly which artwork is dark and which is light. Skins that extend this class should be able to use the same decision. Every slot must return exactly the ids it returns today, still following the current mode on every read.

The class is mostly a table: for most slots of the camera screen there is a dark artwork and a light artwork, and the getter returns one of them. The table is hard to read because each row carries its own copy of the rule. Sixteen properties test DarkModeUtils.isDarkMode once, and bgDownRes tests it twice, once per screen shape, so the same question is spelled out eighteen times. The part that differs from row to row, the pair of ids, sits at the far end of a long line.

The cost shows when someone works on the artwork. The albumCoverRes getter puts the condition, camera_album_normal_cover_selector and camera_album_normal_cover_selector_white all on one line, and the two ids differ only in the suffix at the very end. If the branches were swapped, or the suffix left off the second id, the code would still compile, since both are plain Int values. The only symptom would be wrong artwork in one or both modes, which a review could easily miss.

So I want one function that holds the rule, and getters that only name their two variants. The function takes the dark id and the light id, reads DarkModeUtils.isDarkMode, and returns the matching one. I call it pickByMode and give it parameters named dark and light. Each call passes them by name, one per line, so the ids line up under each other and each is labelled with the mode it belongs to.

The labels matter as much as the single condition. A helper taking two positional Ints would shorten the lines but would make a swap harder to spot, because the if and else that give the branches their meaning today would be gone. With named arguments, a _white id beside dark stands out at once. It costs some vertical space, which I accept in a class whose whole content is this list.

Another route would be to derive the light id from the dark one, since most pairs follow the _white suffix. The code rules that out. mockIds pairs camera_mock with camera_viewcover_white, and timerStickPreRes pairs camera_timer_stick_pre with camera_timer_stick_white, which is the light id of timerStickRes as well. A lookup by name would also trade compile-time checking of resource ids for a failure at run time. Explicit pairs keep both odd cases visible and correct.

I also consider holding the pairs in a small value object or a map built once per skin. That would add state or allocations to a class that has neither for its plain slots, and it would make it tempting to resolve the mode too early. The getters choose at the moment they are read, so a mode switch shows up on the next read. A plain function called from inside the getter keeps that timing exactly: nothing is stored, and the mode is asked for on each access.

bgDownRes needs separate care because it has two levels. It asks DeviceInfo2.isTallScreen first and then the mode, which gives four outcomes. I keep the outer if as it is and replace only the two inner conditions. A second helper for screen shape would have a single user here, and nesting one picker inside another would evaluate the mode twice for one answer. With the outer if kept, one read still asks for the screen shape once and the mode once.

Take a concrete read on a tall screen in light mode. Today bgDownRes enters the tall branch, finds isDarkMode false and returns camera_bg_down_whole_120_white. With the new lines it enters the same branch, pickByMode finds isDarkMode false and returns its light argument, which is that same id. On a screen that is not tall in dark mode, both forms give camera_bg_down_120. The other two combinations match in the same way.

The list-valued slots behave the same too. In dark mode mockIds gives a new one-element mutable list holding camera_mock today, and in light mode one holding camera_viewcover_white. The new getter calls mutableListOf once around the picked id, so each read still produces a fresh mutable list with the same single element. frameIds already has that shape, with the choice inside the call, so only the inner expression changes there.

There is one small difference in evaluation: both ids are now read before the choice is made, where the conditional expression reads only one. These are integer resource fields, so reading the unused one has no side effect and no cost worth weighing. That is also why the helper takes Int values and not lambdas; lazy arguments would add noise to every row for no gain.

I make the helper protected and not private. Several skins extend this class, and Ny120Skin, Portra160Skin and Rdp3Skin write the same dark-or-white check for the slots they override. They can move to the shared function later, one at a time. It is an additional member and no existing signature changes, so they keep compiling, provided none of them already declares a function with that name and parameters, which is unlikely but quick to check. I leave it final, because a skin that redefined the rule would silently change every two-variant slot it inherits.

IfDeltaCameraSkin and Imax5207CameraSkin ask DarkModeUtils.enabled and not isDarkMode. Whether the two always agree still has to be checked, and I do not want to settle it as a side effect here. The shared function reads isDarkMode, because that is what every condition it replaces reads, so the inherited slots of those two skins return what they return now.

The header comment needs to follow. It says that properties choose mostly with a ternary on DarkModeUtils.isDarkMode, which would no longer describe the getters. I reword it to say that they hand their variants to pickByMode, and keep the mention of the tall-screen check. The comments above timerStickPreRes and mockIds describe results and not mechanics, so they stay true as written.

A test should pin the table and not the helper alone. For each mode it should read every slot that has two variants and compare it with the expected id, with bgDownRes covered in all four combinations of mode and screen shape. The most useful rows are the irregular ones: timerStickPreRes equal to timerStickRes in light mode and different in dark mode, and mockIds switching between camera_mock and camera_viewcover_white. It should also flip the mode on a single instance between two reads and expect the second read to follow, since that is the property most easily lost if somebody later caches a value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CameraSkin resource ids for the FRAME_120 look, with id STYLE_120SPAN. Each
- * property picks a drawable or mipmap id, mostly with a ternary on DarkModeUtils.isDarkMode, and
- * bgDownRes also checks DeviceInfo2.isTallScreen. No state is stored. The class is open:
+ * property picks a drawable or mipmap id, mostly by handing its dark and light variants to
+ * pickByMode, which reads DarkModeUtils.isDarkMode; bgDownRes also checks
+ * DeviceInfo2.isTallScreen. No state is stored. The class is open:
  * Ny120Skin, Portra160Skin and Rdp3Skin extend it, override only the slots whose artwork differs
  * and inherit the rest. List-valued properties build a new list on every read, so a caller that
  * mutates a returned list does not change later reads.
@@ -22,10 +23,16 @@
 open class BaseFilmSkin : CameraSkin {
 
     override val shutterBgRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_shutter_bg else R.mipmap.camera_shutter_bg_white
+        get() = pickByMode(
+            dark = R.mipmap.camera_shutter_bg,
+            light = R.mipmap.camera_shutter_bg_white
+        )
 
     override val flashSelectorRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.drawable.camera_flash_selector else R.drawable.camera_flash_selector_white
+        get() = pickByMode(
+            dark = R.drawable.camera_flash_selector,
+            light = R.drawable.camera_flash_selector_white
+        )
 
     /**
      * frame and id work as a pair; a subclass that keeps FRAME_120 but needs its own style
@@ -38,7 +45,10 @@
         get() = R.mipmap.camera_count_bg
 
     override val shutterPreRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_shutter_pre else R.mipmap.camera_shutter_pre_white
+        get() = pickByMode(
+            dark = R.mipmap.camera_shutter_pre,
+            light = R.mipmap.camera_shutter_pre_white
+        )
 
     /**
      * overlayIds and decorIds each return a new empty ArrayList on every read, and this goes with
@@ -51,10 +61,16 @@
         get() = R.mipmap.camera_scroll_cover
 
     override val albumCoverRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.drawable.camera_album_normal_cover_selector else R.drawable.camera_album_normal_cover_selector_white
+        get() = pickByMode(
+            dark = R.drawable.camera_album_normal_cover_selector,
+            light = R.drawable.camera_album_normal_cover_selector_white
+        )
 
     override val timerStickRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_timer_stick else R.mipmap.camera_timer_stick_white
+        get() = pickByMode(
+            dark = R.mipmap.camera_timer_stick,
+            light = R.mipmap.camera_timer_stick_white
+        )
 
     /**
      * Slots this skin has no artwork for return SkinRes.NONE.value instead of an R id. The same
@@ -67,7 +83,10 @@
         get() = R.mipmap.camera_svga_portra_skin
 
     override val sizeSwitchRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.drawable.camera_size_switch_selector else R.drawable.camera_size_switch_selector_white
+        get() = pickByMode(
+            dark = R.drawable.camera_size_switch_selector,
+            light = R.drawable.camera_size_switch_selector_white
+        )
 
     /**
      * The choice has two levels, screen shape first and then mode, giving four outcomes; a tall
@@ -76,9 +95,15 @@
     override val bgDownRes: Int
         get() {
             return if (DeviceInfo2.isTallScreen) {
-                if (DarkModeUtils.isDarkMode) R.mipmap.camera_bg_down_whole_120 else R.mipmap.camera_bg_down_whole_120_white
+                pickByMode(
+                    dark = R.mipmap.camera_bg_down_whole_120,
+                    light = R.mipmap.camera_bg_down_whole_120_white
+                )
             } else {
-                if (DarkModeUtils.isDarkMode) R.mipmap.camera_bg_down_120 else R.mipmap.camera_bg_down_120_white
+                pickByMode(
+                    dark = R.mipmap.camera_bg_down_120,
+                    light = R.mipmap.camera_bg_down_120_white
+                )
             }
         }
 
@@ -96,9 +121,10 @@
      * so the two slots differ only in dark mode.
      */
     override val timerStickPreRes: Int
-        get() {
-            return if (DarkModeUtils.isDarkMode) R.mipmap.camera_timer_stick_pre else R.mipmap.camera_timer_stick_white
-        }
+        get() = pickByMode(
+            dark = R.mipmap.camera_timer_stick_pre,
+            light = R.mipmap.camera_timer_stick_white
+        )
 
     override val focusRes: Int
         get() = R.drawable.common_camera_focus
@@ -108,10 +134,18 @@
      * chosen by mode.
      */
     override val frameIds: List<Int>
-        get() = mutableListOf(if (DarkModeUtils.isDarkMode) R.mipmap.camera_120_frame else R.mipmap.camera_120_frame_white)
+        get() = mutableListOf(
+            pickByMode(
+                dark = R.mipmap.camera_120_frame,
+                light = R.mipmap.camera_120_frame_white
+            )
+        )
 
     override val filmWindowRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.drawable.camera_film_window_120span_selector else R.drawable.camera_film_window_120span_selector_white
+        get() = pickByMode(
+            dark = R.drawable.camera_film_window_120span_selector,
+            light = R.drawable.camera_film_window_120span_selector_white
+        )
 
     override val switchFrontRes: Int
         get() = R.mipmap.camera_switch_front
@@ -132,10 +166,18 @@
      * Returns a one-element list: camera_mock in dark mode, camera_viewcover_white otherwise.
      */
     override val mockIds: MutableList<Int>
-        get() = if (DarkModeUtils.isDarkMode) mutableListOf(R.mipmap.camera_mock) else mutableListOf(R.mipmap.camera_viewcover_white)
+        get() = mutableListOf(
+            pickByMode(
+                dark = R.mipmap.camera_mock,
+                light = R.mipmap.camera_viewcover_white
+            )
+        )
 
     override val dataBgRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_data_bg else R.mipmap.camera_data_bg_white
+        get() = pickByMode(
+            dark = R.mipmap.camera_data_bg,
+            light = R.mipmap.camera_data_bg_white
+        )
 
     /**
      * overlayAlpha is 0f here; Film135Skin uses 0.45f for the same slot.
@@ -144,23 +186,46 @@
         get() = 0f
 
     override val scrollSliceRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_scroll_slice else R.mipmap.camera_scroll_slice_white
+        get() = pickByMode(
+            dark = R.mipmap.camera_scroll_slice,
+            light = R.mipmap.camera_scroll_slice_white
+        )
 
     override val scrollBgRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_scroll_bg else R.mipmap.camera_scroll_bg_white
+        get() = pickByMode(
+            dark = R.mipmap.camera_scroll_bg,
+            light = R.mipmap.camera_scroll_bg_white
+        )
 
     override val switchRearRes: Int
         get() = R.mipmap.camera_switch_rear
 
     override val shutterRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_shutter else R.mipmap.camera_shutter_white
+        get() = pickByMode(
+            dark = R.mipmap.camera_shutter,
+            light = R.mipmap.camera_shutter_white
+        )
 
     override val switchSelectorRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.drawable.camera_switch_selector else R.drawable.camera_switch_selector_white
+        get() = pickByMode(
+            dark = R.drawable.camera_switch_selector,
+            light = R.drawable.camera_switch_selector_white
+        )
 
     override val switchIconRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_switch else R.mipmap.camera_switch_white
+        get() = pickByMode(
+            dark = R.mipmap.camera_switch,
+            light = R.mipmap.camera_switch_white
+        )
 
     override val scale: Float
         get() = 1f
+
+    /**
+     * Returns dark or light according to the mode at the time of the call. Call it from inside a
+     * getter, so that a mode change takes effect on the next read; subclasses may use it as well.
+     */
+    protected fun pickByMode(dark: Int, light: Int): Int {
+        return if (DarkModeUtils.isDarkMode) dark else light
+    }
 }
